The time and date pickers open a dialog and let the user choose a range, but the choice then goes nowhere. Calling code cannot find out what was picked, nor whether the user cancelled, so the pickers are of no use for filtering or filling in a form. Code that opens either picker should be able to receive the chosen start and end, and separately learn of a cancel along with the times the dialog reports for it. Both should be optional, and existing Kotlin calls, including those passing field flags positionally, must keep working unchanged.

Both showPicker and showDatePicker build a KayoTimePicker and hand it an anonymous KayoTimePicker.TimeResult. The two methods of that object, onCancel and onTime, have empty bodies. The dialog therefore has a place to deliver its result, but the strings it delivers are dropped there. Neither function declares a return type, so a caller has no other way to get the range. The header comment even states this as a fact about the file.

Returning the range from the functions is not a realistic fix. The values arrive through onTime, which probably runs only when the user confirms, well after show() has returned. The result has to travel by callback. One option is to let callers pass their own KayoTimePicker.TimeResult, but then each caller has to implement both methods and depend on the dialog's type just to read two strings. Two function parameters that default to doing nothing are lighter: onPicked for a confirmed range and onCancelled for a cancel. Each takes the same two strings that the dialog already supplies.

Their position in the signature matters. The flags parameter timeTypeShow is a vararg and currently comes last, so a call may list booleans positionally after maxTime. If I put a function parameter before it, the first of those booleans would land on the function parameter and the call would no longer compile. After the vararg, positional booleans still go to timeTypeShow, and the new parameters can be reached only by name or, for the last one, as a trailing lambda. I put onPicked last because a confirmed range is what most callers will want, so the common call ends in a plain lambda block. A Java call through the Companion would have to supply the extra arguments, so any such caller still has to be checked; Kotlin calls only need recompiling.

The names also need care. Inside the anonymous object, an unqualified call to onTime(s, e) resolves to a function-typed parameter of that name in the enclosing function before it considers the object's own method. A parameter named onTime would therefore make the override look as if it calls itself, although the call would reach the parameter. The names onPicked and onCancelled cannot collide with the two overrides. In onCancel, the method's own startTime and endTime shadow the outer parameters of the same name, so passing them on forwards what the dialog reports, not the range the picker was opened with.

Take showPicker opened with startTime "2024-03-01 00:00:00" and endTime "2024-03-05 23:59:59", and suppose the dialog calls onTime with "2024-03-02 00:00:00" and "2024-03-04 23:59:59". Today the empty body runs and the caller learns nothing. With the new parameters, the trailing lambda receives exactly those two strings. If the dialog calls onCancel instead, only onCancelled runs; a caller who passed just the trailing lambda sees nothing happen, because the default for onCancelled does nothing.

The callbacks run regardless of the other options. In particular, when showEnd is false the end string is still forwarded as the dialog gives it, and I say so in the comment instead of inventing a rule for that case. The strings are passed through without parsing, so a caller using showDatePicker should not assume a particular format from the hidden time fields. The comment on showPicker calls timeTypeShow a trailing vararg, which stops being true, and the header claims the result is never forwarded, so both need rewording. The showDatePicker comment should say that it takes the same callbacks.

A test should capture the TimeResult given to the dialog and call its two methods directly, for both functions. It should check that onTime reaches only onPicked, that onCancel reaches only onCancelled, and that each gets its strings in start, end order. The onCancel case should use strings different from the opening range, so that a mix-up caused by shadowing would show. A call with positional booleans after maxTime and a trailing lambda is worth keeping as a compile check, along with one that passes no callbacks at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a KayoTimePicker dialog with labels from year to second, a title, selection limits and a
  * starting range. showPicker and showDatePicker configure the builder the same way and differ only
- * in which of the six time fields their defaults show. Both result callbacks are empty, so neither
- * function returns or forwards the chosen range.
+ * in which of the six time fields their defaults show. Neither function returns the chosen range;
+ * both forward it to onPicked and report a cancel through onCancelled.
  */
 package com.sellatra.commonlib.util.picker
 
@@ -15,12 +15,18 @@
     companion object {
         /**
          * timeTypeShow holds one flag per label, year through second, and the default shows all
-         * six. Because it is a trailing vararg, callers who change earlier defaults must name
-         * those arguments. miniTime and maxTime bound the selection, with maxTime defaulting to
+         * six. Because it is a vararg, callers who skip earlier defaults must name the arguments,
+         * and the callbacks after it are passed by name or, for onPicked, as a trailing lambda.
+         * miniTime and maxTime bound the selection, with maxTime defaulting to
          * TimeUtils.getTodayEnd().
+         *
+         * onPicked and onCancelled get the start and end time exactly as the dialog reports them,
+         * also when showEnd is false. Both do nothing by default.
          */
         fun showPicker(context: Context,showEnd: Boolean = true,showWeek: Boolean = true, startTime: String, endTime: String,
-                       miniTime: String = "2000-01-01 00:00:00",maxTime: String = TimeUtils.getTodayEnd(),vararg timeTypeShow: Boolean = booleanArrayOf(true, true, true, true, true, true)) {
+                       miniTime: String = "2000-01-01 00:00:00",maxTime: String = TimeUtils.getTodayEnd(),vararg timeTypeShow: Boolean = booleanArrayOf(true, true, true, true, true, true),
+                       onCancelled: (startTime: String, endTime: String) -> Unit = { _, _ -> },
+                       onPicked: (startTime: String, endTime: String) -> Unit = { _, _ -> }) {
 
             KayoTimePicker(context).setLabel("年","月","日","时","分","秒")
                     .setTimeTypeShow(timeTypeShow)
@@ -32,17 +38,24 @@
                     .showWeek(showWeek)
                     .setTitle("请选择日期")
                     .setOnTimeResult(object : KayoTimePicker.TimeResult {
-                        override fun onCancel(startTime: String, endTime: String) {}
+                        override fun onCancel(startTime: String, endTime: String) {
+                            onCancelled(startTime, endTime)
+                        }
 
-                        override fun onTime(s: String, e: String) {}
+                        override fun onTime(s: String, e: String) {
+                            onPicked(s, e)
+                        }
                     }).show()
         }
 
         /**
-         * Same as showPicker, except that the default flags show only year, month and day.
+         * Same as showPicker, callbacks included, except that the default flags show only year,
+         * month and day.
          */
         fun showDatePicker(context: Context,showEnd: Boolean = true,showWeek: Boolean = true, startTime: String, endTime: String,
-                       miniTime: String = "2000-01-01 00:00:00",maxTime: String = TimeUtils.getTodayEnd(),vararg timeTypeShow: Boolean = booleanArrayOf(true, true, true, false, false, false)) {
+                       miniTime: String = "2000-01-01 00:00:00",maxTime: String = TimeUtils.getTodayEnd(),vararg timeTypeShow: Boolean = booleanArrayOf(true, true, true, false, false, false),
+                       onCancelled: (startTime: String, endTime: String) -> Unit = { _, _ -> },
+                       onPicked: (startTime: String, endTime: String) -> Unit = { _, _ -> }) {
 
             KayoTimePicker(context).setLabel("年","月","日","时","分","秒")
                     .setTimeTypeShow(timeTypeShow)
@@ -54,9 +67,13 @@
                     .showWeek(showWeek)
                     .setTitle("请选择日期")
                     .setOnTimeResult(object : KayoTimePicker.TimeResult {
-                        override fun onCancel(startTime: String, endTime: String) {}
+                        override fun onCancel(startTime: String, endTime: String) {
+                            onCancelled(startTime, endTime)
+                        }
 
-                        override fun onTime(s: String, e: String) {}
+                        override fun onTime(s: String, e: String) {
+                            onPicked(s, e)
+                        }
                     }).show()
         }
     }
